The order in which a ProgressService's formula columns are recalculated is hard to read. The code lists the steps in the reverse of the order they run in, and its comments explain that order through the nesting of calls. Several evaluators, such as those for quantity and crews, have no comment saying which values are already updated when they run. Make the order readable from top to bottom, and document it on those evaluators. A misread order matters because moving a step changes what later formulas see. Calculated results must stay exactly as they are.

The body of calculateSpecificFormulas is one expression of seven nested calls. It opens with evalCrews, which runs last, and ends with evalQuantity, which runs first. Every line after the first sits at the same indentation, so the nesting is only visible through the trailing commas and the seven closing parentheses after serviceFlexible. Someone who wants to know what runs before evalWorkingHours has to read upward from the bottom, which is easy to get wrong.

The order is more than cosmetic. Each evaluator receives the ProgressService returned by the previous one, and the KDoc already warns that reordering changes which updated values the later formulas' fields are gathered from. That warning is correct, but it is phrased as "innermost call outward", and the file header likewise says "innermost first". Both comments ask the reader to decode the nesting before the order makes sense.

I want the code to list the steps in execution order. A chain of let calls starting from serviceFlexible does that: evalQuantity comes first, evalCrews comes last, and each step takes the value returned by the step above it. The alternative is a local variable per step, but that needs six intermediate names, and passing the wrong one to a later step would still compile and silently drop an update. Folding over a list of function references would also work, but it adds indirection to a fixed sequence. The let function is in the standard library and inline, so the chain needs no new import and creates no lambda objects.

The results have to be identical. Suppose a service has quantity 10.0, its quantity formula evaluates to 12.0, and its team target hours formula multiplies quantity by 2. Under the nested calls, evalQuantity returns a copy with quantity 12.0 and evalTeamTargetHours works on that copy, so the hours should come out as 24.0. Under the chain, evalTeamTargetHours receives the same copy through it and should also produce 24.0. If the two steps were swapped by mistake, the hours would be computed from 10.0 and come out as 20.0, which is the kind of slip the clearer layout should help prevent.

The edge cases do not move either. A FlexibleEditable that is not a ProgressService still yields null from the safe cast, before any evaluator runs. When no formula applies, each evaluator hands back the item it was given, as the header describes, so the chain ends with the same instance that entered it. The override's signature stays as it is, and so do the evaluators' names and parameters. DpmsApplication constructs the middleware with equationHelper, and that call is unaffected.

The comments have to follow the code, because "innermost" would be false once the nesting is gone. The header should simply say that the evaluators run in the order it names, and the KDoc on calculateSpecificFormulas should say that the steps run from top to bottom. I keep the warning about reordering, since it is the reason the order deserves attention at all.

The evaluators for quantity, budget target hours, working hours and crews have no KDoc, so someone who opens one of them directly learns nothing about its place in the sequence. I give each a short comment that names its position and the values already updated by then. Quantity sees the service as it was passed in, while crews sees the results of the other six formulas. Working hours sees computed norm hours, but crew size and crews still hold their previous values. For crews I also mention the integer result, because it goes through evalInt where quantity, for example, uses evalDouble.

A test for this should pin the order, not the layout. A useful case gives quantity a formula that changes its value and makes team target hours depend on quantity, then checks that the hours reflect the new quantity. A second case could make crews depend on crew size in the same way, which covers the end of the chain. It is also worth asserting that a service without formulas comes back as the same instance, and that another kind of FlexibleEditable gives null.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the formula-driven columns of a ProgressService, and recalculates the service's
  * parent after a service is saved or deleted. calculateSpecificFormulas passes the service through
- * seven evaluators, innermost first: quantity, team target hours, budget target hours, norm hours,
+ * seven evaluators, in this order: quantity, team target hours, budget target hours, norm hours,
  * working hours, crew size, then crews. Each evaluator takes the previous result. It returns that
  * result untouched when there is no formula or no computed value, and copies it only when the
  * value differs. The overrides name the EAV column prefix and sync content type.
@@ -33,22 +33,27 @@
     }
 
     /**
-     * Anything other than a ProgressService yields null. Evaluation runs from the innermost call
-     * outward, so reordering the nesting changes which already-updated values the later formulas'
-     * fields are gathered from.
+     * Anything other than a ProgressService yields null. The steps run from top to bottom, each on
+     * the service returned by the step above it, so reordering them changes which already-updated
+     * values the later formulas' fields are gathered from.
      */
     override fun calculateSpecificFormulas(state: AppState, flexible: FlexibleEditable): FlexibleEditable? {
         val serviceFlexible = (flexible as? ProgressService) ?: return null
 
-        return evalCrews(state,
-            evalCrewSize(state,
-            evalWorkingHours(state,
-            evalNormHours(state,
-            evalBudgetTargetHours(state,
-            evalTeamTargetHours(state,
-            evalQuantity(state, serviceFlexible)))))))
+        return serviceFlexible
+            .let { evalQuantity(state, it) }
+            .let { evalTeamTargetHours(state, it) }
+            .let { evalBudgetTargetHours(state, it) }
+            .let { evalNormHours(state, it) }
+            .let { evalWorkingHours(state, it) }
+            .let { evalCrewSize(state, it) }
+            .let { evalCrews(state, it) }
     }
 
+    /**
+     * Runs first, so its fields are gathered from the service as it was passed in, before any
+     * other formula result is applied.
+     */
     fun evalQuantity(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getQuantityFormula(state) ?: return item
 
@@ -93,6 +98,11 @@
         return if (service.teamTargetHours != result) service.copy(teamTargetHours = result) else service
     }
 
+    /**
+     * Runs after evalTeamTargetHours and before evalNormHours, so its fields are gathered from an
+     * item that already has the computed quantity and team target hours applied, while norm hours
+     * still holds its previous value.
+     */
     fun evalBudgetTargetHours(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getBudgetTargetHoursFormula(state) ?: return item
 
@@ -105,6 +115,11 @@
         return if (item.budgetTargetHours != result) item.copy(budgetTargetHours = result) else item
     }
 
+    /**
+     * Runs after evalNormHours and before evalCrewSize, so its fields are gathered from an item
+     * that already has the computed norm hours applied, while crew size and crews still hold their
+     * previous values.
+     */
     fun evalWorkingHours(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getWorkingHoursFormula(state) ?: return item
 
@@ -133,6 +148,10 @@
         return if (item.crewSize != result) item.copy(crewSize = result) else item
     }
 
+    /**
+     * Runs last, so its fields are gathered from an item that already has the results of the other
+     * six formulas applied. Like crew size, the result is an integer.
+     */
     fun evalCrews(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getCrewsFormula(state) ?: return item
 
